Trade amounts and prices from getDetails are read straight into doubles. The server's decimal text is lost, and the value is held only as the nearest binary number. Printing the double is no good for display either: a large amount such as 12345678.9 comes out as "1.23456789E7". Sums of prices pick up binary noise.

The trade record should keep each amount and price exactly as the server wrote it, and offer a plain-notation text for display. Every existing getter, setter and the bean's JSON shape must behave as they do today.

The class is a Jackson bean for one C2C trade. Every field is filled through a setter of the same name. amount and price are declared as double, and setAmount and setPrice take doubles, so Jackson converts the reply's number to a double before the bean ever sees it. The field comment already admits that a value such as 0.1 is held as the nearest binary value, not exactly. For a trading record the decimals matter, so the bean should stop throwing away information the server sent.

There are two separate costs today. The first is precision. Once 0.1 and 0.2 are doubles, adding them gives 0.30000000000000004. Any total or comparison built from these getters inherits that noise. The second is display. Java prints a double of 10 million or more in exponent form, so a reply with "amount": 12345678.9 yields getAmount() == 1.23456789E7. String concatenation then turns that into "1.23456789E7 CNYT". The trade list screens build their text exactly this way, by concatenating getAmount() into a label, so they are exposed to it.

I cannot simply change the fields and getters to BigDecimal. getAmount() and getPrice() returning double is relied on: the adapters concatenate getAmount() into strings today and must keep compiling and keep getting the same value. setAmount(double) and setPrice(double) are public too and may be called from elsewhere, so they stay with their signatures. The double stays as the field those methods read and write. Exact decimals, exactAmount and exactPrice, live beside them.

The awkward part is making Jackson read the reply into a BigDecimal without the double getting in the way. My plan is an overload, setAmount(BigDecimal) annotated with @JsonProperty("amount"), and @JsonIgnore on setAmount(double). Both setters share the implicit property name "amount", so they sit in one Jackson property together with getAmount. Because that property has an explicitly named accessor, Jackson strips only the ignored setter and keeps the rest. This is the same mechanism as the familiar write-only-property pattern.

I considered leaving both overloads unannotated, but Jackson's setter-conflict resolution prefers the primitive parameter, so the double overload would win. I also considered a differently named method with @JsonSetter("amount") plus @JsonIgnore on setAmount(double). That is worse. The ignored "amount" property would then have no explicit accessor, would be dropped whole, and "amount" would land in the ignored-name set before the renamed method joins it. Keeping the overload under the same name avoids all of that.

Jackson's BigDecimal deserializer reads the token's text exactly, whether it is a JSON number or a quoted string. So "amount": 0.10 becomes a BigDecimal of 0.10 with scale 2. The BigDecimal setter stores that and also sets the double to its doubleValue(). BigDecimal.doubleValue() is correctly rounded, as is the parser's own double conversion, so getAmount() returns the same double it returns today for every finite reply. The same holds for price.

Null and absent keys need care, because the header comment promises that an absent key leaves a field at 0. An absent key never calls a setter. The double stays 0 and the exact field stays null. A JSON null reaches the BigDecimal setter as null, and I set the double to 0. With the old primitive setter, Jackson coerced null to 0.0 under its default settings, so getAmount() is unchanged there too. An empty string probably behaves the same way, since Jackson coerces it to null for BigDecimal and to 0 for a primitive double. I document in the field comment that the exact value is null in these cases, so a caller can tell "absent" from "zero" if it cares.

When Java code calls setAmount(double), the exact value has to follow, or the two fields drift apart. I derive it with BigDecimal.valueOf(double), which goes through Double.toString and yields the shortest decimal that round-trips: setAmount(0.1) gives an exact 0.1, not the long binary expansion. NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw on them, which would turn today's harmless setter into one that throws. So a small private helper, toExact, returns null for non-finite input. setAmount(Double.NaN) keeps working as before.

For display I add getAmountText() and getPriceText(). When an exact value is held, they return its toPlainString(), so no exponent ever appears. When there is none, they fall back to String.valueOf of the double. For an absent key that gives "0.0", which is exactly what concatenating getAmount() produces now. For NaN it gives "NaN", again the same. I deliberately do not strip trailing zeros: the server's "12.50" stays "12.50", the most faithful rendering of what was sent. A screen that wants another shape can start from getExactAmount().

Two examples. With the reply "amount": 12345678.9, the current code leaves getAmount() at 1.23456789E7, and the only printable form is "1.23456789E7". After the change, getAmount() still returns that same double, getExactAmount() is 12345678.9, and getAmountText() is "12345678.9". With "price": 0.10, the current code keeps only the double 0.1. After the change, getPrice() is still 0.1, getExactPrice() is 0.10, and getPriceText() is "0.10". Adding two exact prices of 0.1 and 0.2 gives 0.3 rather than 0.30000000000000004.

The new getters must not change the bean's JSON shape. The bean may well be serialized somewhere, for instance to pass between screens. Without annotations, getExactAmount, getAmountText and the price counterparts would appear as new properties. I mark each with @JsonIgnore. Each of those names forms its own property with no explicit accessor, so Jackson drops it. The only side effect is that an incoming key of that name is skipped, which ignoreUnknown already does. The "amount" and "price" properties still serialize through getAmount() and getPrice() as doubles, and the setters that feed them are unchanged in signature.

Comments must follow the code. The header says that, apart from Jackson's parsing, the class has no logic. It now keeps values in two forms, so I say so. The comment claiming that every JSON key reaches the setter of the same name is still true in name, but it needs a sentence saying that amount and price go to the BigDecimal overloads. The amount/price field comment is rewritten to describe both representations and when the exact one is null. This needs imports for JsonIgnore, JsonProperty and java.math.BigDecimal; Jackson annotations are already in use in the class.

A test should deserialize a reply with amount 12345678.9 and price 0.10, and check that the doubles equal those from a plain Double.parseDouble, that the exact values compare equal to new BigDecimal("12345678.9") and new BigDecimal("0.10"), and that the texts are "12345678.9" and "0.10". It should check that absent keys give getAmount() == 0, a null exact value and "0.0" as text. It should check that a null value behaves the same, and that setAmount(Double.NaN) neither throws nor produces an exact value. Finally, serializing a bean should produce the "amount" and "price" keys as before and none of the new names.

@@ -1,11 +1,16 @@
 /*
  * Jackson fills the fields through their setters and skips any reply keys the class does not
  * declare. A key absent from the reply leaves its field at 0, false or null. Apart from Jackson's
- * parsing, the class holds only plain data with no logic.
+ * parsing and keeping amount and price both as doubles and as exact decimals, the class holds
+ * only plain data with no logic.
  */
 package io.brarilio.exchange.module.home.c2c.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 /**
  * One C2C trade (a buy order on a sell order) as listed by getDetails, with the server's
@@ -16,17 +21,22 @@
 
     /**
      * Jackson matches each JSON key to the setter of the same name, so "sellStatus_s" reaches
-     * setSellStatus_s.
+     * setSellStatus_s. The keys "amount" and "price" go to the overloads that take a BigDecimal,
+     * so the decimal text of the reply is read without passing through a double.
      */
     private int id;
     private int buyId;
     private int sellId;
     /**
-     * amount and price are doubles, so a decimal such as 0.1 is held as the nearest binary value,
-     * not exactly.
+     * amount and price stay doubles for the getters that return them, so a decimal such as 0.1 is
+     * held there as the nearest binary value. exactAmount and exactPrice keep the same values as
+     * exact decimals; they are null when the key is absent, null in the reply, or set from a
+     * double that is NaN or infinite.
      */
     private double amount;
     private double price;
+    private BigDecimal exactAmount;
+    private BigDecimal exactPrice;
     /**
      * The key "buy" maps through isBuy and setBuy; when it is absent, the field reads false.
      */
@@ -79,16 +89,73 @@
         return amount;
     }
 
+    /**
+     * Sets amount from a double; the exact value becomes the double's shortest decimal form.
+     * Jackson does not use this overload.
+     */
+    @JsonIgnore
     public void setAmount(double amount) {
         this.amount = amount;
+        this.exactAmount = toExact(amount);
+    }
+
+    /**
+     * Sets amount from the reply's decimal as written; null leaves the double at 0.
+     */
+    @JsonProperty("amount")
+    public void setAmount(BigDecimal amount) {
+        this.exactAmount = amount;
+        this.amount = amount == null ? 0 : amount.doubleValue();
+    }
+
+    @JsonIgnore
+    public BigDecimal getExactAmount() {
+        return exactAmount;
+    }
+
+    /**
+     * The amount for display without exponent notation, e.g. "12345678.9" rather than
+     * "1.23456789E7".
+     */
+    @JsonIgnore
+    public String getAmountText() {
+        return toPlainText(exactAmount, amount);
     }
 
     public double getPrice() {
         return price;
     }
 
+    /**
+     * Sets price from a double; the exact value becomes the double's shortest decimal form.
+     * Jackson does not use this overload.
+     */
+    @JsonIgnore
     public void setPrice(double price) {
         this.price = price;
+        this.exactPrice = toExact(price);
+    }
+
+    /**
+     * Sets price from the reply's decimal as written; null leaves the double at 0.
+     */
+    @JsonProperty("price")
+    public void setPrice(BigDecimal price) {
+        this.exactPrice = price;
+        this.price = price == null ? 0 : price.doubleValue();
+    }
+
+    @JsonIgnore
+    public BigDecimal getExactPrice() {
+        return exactPrice;
+    }
+
+    /**
+     * The price for display without exponent notation.
+     */
+    @JsonIgnore
+    public String getPriceText() {
+        return toPlainText(exactPrice, price);
     }
 
     public boolean isBuy() {
@@ -194,4 +261,22 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * The exact form of a double set through a setter, or null when it has no decimal form.
+     */
+    private static BigDecimal toExact(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * The exact value in plain notation, or the double as Java prints it when no exact value is
+     * held, which keeps an absent key reading "0.0" as the double does.
+     */
+    private static String toPlainText(BigDecimal exact, double fallback) {
+        return exact != null ? exact.toPlainString() : String.valueOf(fallback);
+    }
 }
